When a section has saved items but nothing in the current view matches, the library screen only says 「該当するファイルはありません。」. It does not say which conditions hide the items, and it offers no way out, so the user has to find and undo the filter, the search and the dubbed-only flag one by one, or work out that the open folder or list is simply empty. The no-match notice should name the active conditions, let the user clear them in one tap, and offer a way to all items when a narrower collection is open. The other messages should stay as they are.

The empty-result block runs when visible is empty, nothing is loading, and the screen is at neither the folder root nor the album root. It then picks between two sentences. An empty sectionItems gives the message that saved items will appear here, and everything else gives 「該当するファイルはありません。」. The second sentence is a dead end, because it covers several different causes and treats them all the same.

Those causes are of two kinds. The user may have narrowed the list with the filter, the search text or the dubbed-only flag. Or the user may have opened a collection, such as favorites or a folder, that holds nothing to show. The remedy differs: in the first case the conditions should be cleared, and in the second the user should go back to all items. Both can also apply at once, for example in a search inside one folder.

The code already knows everything it needs to tell these apart. The summary tests filter.value against "すべて", search.value for non-blank text, and dubbedOnly.value. According to the comment above it, however, that summary is shown only while the controls are collapsed, and for a search it says no more than "検索中". The notice in the middle of the empty area is where the user is looking, so the explanation belongs there.

The reset exists too, but only as part of switching sections. The section chip's onClick sets the filter to "すべて", empties the search and turns dubbedOnly off before it navigates to "". A user can therefore clear everything by tapping a section chip, but this also leaves the open collection, and nothing on the screen suggests that the chip does it.

I want one definition of clearing, so I move those three assignments into libraryContentClearConditions and call it both from the chip and from the notice. If the notice had its own copy, a fourth condition added later could easily be reset in one place and forgotten in the other. The chip still sets sectionName first, then resets, then navigates, so its behaviour does not change.

The default filter value "すべて" is now written in two places with two meanings, one as the value to reset to and one as the value that counts as inactive. These must match, or a cleared filter would still be reported as active. I give the value a private constant with a name specific to this file, to avoid clashing with another declaration in the package. The string itself stays the same, because the code that applies the filter probably compares against it.

For the same reason I compute activeFilter, activeSearch and activeDubbed once, ahead of the summary, and let both the summary and the notice read them. Each is null when its condition hides nothing, which fits the listOfNotNull call already used there. The summary keeps its order and wording: the filter label, "検索中", the collection name, "オートダビング版" and the selection count.

Take a section with items where the filter is "すべて", the search is "abc", dubbedOnly is true, the collection is "favorites" and nothing matches. Today the empty area shows only 「該当するファイルはありません。」. With the change that sentence is followed by 「条件: 検索「abc」 · オートダビング版」 and two buttons. Tapping 「条件を解除」 leaves filter at "すべて", search at "" and dubbedOnly at false, while collection stays "favorites".

Now take the same section with no conditions at all and an empty folder open. The present code shows the same sentence, which sounds as if some filter were at fault. In the new code the list of conditions is empty, so neither the conditions line nor the clear button appears, and only 「すべての項目へ移動」 is offered. If the collection is already "" and no condition is active, neither button has anything to do, so the user sees the plain sentence as before.

I considered a single button that clears the conditions and leaves the collection together. It would be simpler, but it would throw away a search that the user may want to repeat across all items. With two buttons, someone who searched for "abc" in the wrong folder can move to all items and keep the text. This relies on libraryScreenNavigateCollection leaving the conditions alone. That is probably so, since the chip resets them itself before calling it, but it still has to be checked.

The move to all items goes through libraryScreenNavigateCollection with "" like every other navigation here, and does not write to collection directly. That function also receives selected, selecting, controlsExpanded, the focus manager and the keyboard, so any cleanup it does applies to this path too. Clearing the conditions does not navigate and does not touch the selection, because showing more entries gives no reason to drop the ones already chosen.

A few inputs need care. A search made only of spaces fails isNotBlank, so it counts as inactive in the notice exactly as it does in the summary. A search with spaces around it is trimmed for display only, and the stored text stays as typed. A very long search could push the buttons far down, so the conditions line is limited to two lines with an ellipsis. The row of buttons is left out entirely when neither applies, so that it adds no stray spacing.

The message for an empty section keeps its text and its 24.dp vertical padding, and it gets no buttons, since clearing conditions cannot reveal items that do not exist. The no-match sentence also keeps its wording and the same padding, now on the column that holds it. LibraryContent takes no new parameters, because filter, search, dubbedOnly and collection already come in as state, so callers do not have to change. The file comment and the function's KDoc gain a mention of the notice and of the shared reset.

A Compose test should pin down the combinations. With search "abc" in "favorites" and nothing visible, it should find the conditions line and both buttons, and a tap on the clear button should reset the three states and leave collection alone. With no conditions and a folder open, only the move button should exist, and with collection "" and only the filter set, only the clear button. An empty sectionItems should show neither, and a tap on a section chip should still reset all three conditions.

@@ -6,7 +6,8 @@
  * with a target collection id: "" for all items, "albums" for the album list, or
  * LIBRARY_FOLDER_ROOT for the folder list. The flags folderBrowsing, albumBrowsing, albumRoot and
  * folderRoot come in precomputed and are not rederived here, so they must agree with
- * collection.value.
+ * collection.value. Filter, search and dubbed-only are the conditions that narrow the list; the
+ * section chips and the no-match notice both reset them through libraryContentClearConditions.
  */
 package io.github.lordezo.pandora
 
@@ -39,8 +40,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Filter value that hides nothing. */
+private const val LIBRARY_CONTENT_DEFAULT_FILTER = "すべて"
+
+/** Puts filter, search and dubbed-only back to the values that hide nothing. The open collection
+ *  and the selection are left alone. */
+private fun libraryContentClearConditions(
+    filter: MutableState<String>,
+    search: MutableState<String>,
+    dubbedOnly: MutableState<Boolean>,
+) {
+    filter.value = LIBRARY_CONTENT_DEFAULT_FILTER
+    search.value = ""
+    dubbedOnly.value = false
+}
+
 /** Top part of the library screen: header, section chips, controls panel,
- *  folder and album strips, player panel and status lines. */
+ *  folder and album strips, player panel, status lines and the no-match notice. */
 @Composable
 internal fun LibraryContent(
     selecting: MutableState<Boolean>,
@@ -131,9 +147,7 @@
             selected = section == value,
             onClick = {
                 sectionName.value = value.name
-                filter.value = "すべて"
-                search.value = ""
-                dubbedOnly.value = false
+                libraryContentClearConditions(filter, search, dubbedOnly)
                 libraryScreenNavigateCollection(focusManager, keyboard, collection, selected, selecting, controlsExpanded, "")
             },
             label = { Text(value.label) },
@@ -171,10 +185,15 @@
         ) { Text("新規アルバム") }
     }
 }
+// The conditions in force; null means that the condition hides nothing. The summary and the
+// no-match notice both read these values, so they agree on what is active.
+val activeFilter = filter.value.takeIf { it != LIBRARY_CONTENT_DEFAULT_FILTER }
+val activeSearch = search.value.takeIf { it.isNotBlank() }
+val activeDubbed = "オートダビング版".takeIf { dubbedOnly.value }
 // One-line summary of the active filters, shown while the controls are collapsed.
 val summary = listOfNotNull(
-    filter.value.takeIf { it != "すべて" },
-    "検索中".takeIf { search.value.isNotBlank() },
+    activeFilter,
+    "検索中".takeIf { activeSearch != null },
     when {
         // Example: filter at its default, search "abc", collection "favorites", two items selected
         // in selection mode gives "検索中 · お気に入り · 2件選択". An id found in neither playlists nor
@@ -186,7 +205,7 @@
             .firstOrNull { it.id == collection.value }?.name
             ?: "未分類".takeIf { collection.value == "unfiled" }
     },
-    "オートダビング版".takeIf { dubbedOnly.value },
+    activeDubbed,
     "${selected.value.size}件選択".takeIf { selecting.value },
 ).joinToString(" · ")
 // Collapsing the panel also clears focus and hides the keyboard, so a focused search field does
@@ -333,14 +352,61 @@
 // message is given there. Otherwise an empty sectionItems gets the nothing-saved-yet message, and
 // a section with items but no visible ones gets the no-match message.
 if (visible.isEmpty() && !loading.value && !folderRoot && !albumRoot) {
-    Text(
-        if (sectionItems.isEmpty()) {
-            "保存した" + section.label + "がここに表示されます。"
-        } else {
-            "該当するファイルはありません。"
-        },
-        modifier = Modifier.padding(vertical = 24.dp),
-    )
-}
-}
-}
+    if (sectionItems.isEmpty()) {
+        Text(
+            "保存した" + section.label + "がここに表示されます。",
+            modifier = Modifier.padding(vertical = 24.dp),
+        )
+    } else {
+        val showAll: () -> Unit = {
+            libraryScreenNavigateCollection(focusManager, keyboard, collection, selected, selecting, controlsExpanded, "")
+        }
+        LibraryContentNoMatch(
+            conditions = listOfNotNull(
+                activeFilter,
+                activeSearch?.let { "検索「" + it.trim() + "」" },
+                activeDubbed,
+            ),
+            onClearConditions = { libraryContentClearConditions(filter, search, dubbedOnly) },
+            // With all items already open there is nowhere wider to go.
+            onShowAll = showAll.takeIf { collection.value.isNotEmpty() },
+        )
+    }
+}
+}
+}
+
+/** No-match message with the active conditions and the ways out of the empty result. The clear
+ *  button needs at least one condition; a null onShowAll hides the button to all items. */
+@Composable
+private fun LibraryContentNoMatch(
+    conditions: List<String>,
+    onClearConditions: () -> Unit,
+    onShowAll: (() -> Unit)?,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("該当するファイルはありません。")
+        if (conditions.isNotEmpty()) {
+            // A long search text must not push the buttons off the screen.
+            Text(
+                "条件: " + conditions.joinToString(" · "),
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (conditions.isNotEmpty() || onShowAll != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (conditions.isNotEmpty()) {
+                    TextButton(onClick = onClearConditions) { Text("条件を解除") }
+                }
+                if (onShowAll != null) {
+                    TextButton(onClick = onShowAll) { Text("すべての項目へ移動") }
+                }
+            }
+        }
+    }
+}
